The test for items coming due again proves only that overdue items get a card. If every monitored item were asked on each update, regardless of its frequency, the test would still pass. It should also show that an item taken too recently is not asked.

The second test sets up a doctor's HealthRADAR for the patient. It adds a weight item measured twice a day ("bid") and last taken 26 hours ago, and a pulse item measured weekly ("7") and last taken 367 days ago. It then opens SwipeCardLayout and looks up the Weight and Pulse cards with MonitorTestApp.card, which probably fails when the card is absent. That covers one direction only: due items are shown. Nothing checks that the frequency ever holds an item back. A card selection that ignored frequency and last-reading time would pass both lookups.

To close that gap, the test needs a third monitored item that is not yet due, plus a check that it gets no card. The monitoredEvery helper already builds such an item, so I use it for a temperature item. It is twice a day, with questionId 14 and one reading taken 3600_000 ms (an hour) ago. Twice a day means about a 12-hour interval. The weight taken 26 hours ago is past it and due, while the temperature taken an hour ago is well inside it and not due.

For the absence check I count the cards rather than look for a helper that finds a missing card. The first test already pins the pager's layout: four baseline questions plus Done give getAdapter().getCount() of 5. The due-items pager is probably built by the same adapter, so Weight, Pulse and Done should give 3. If the not-due temperature leaked in, the count would be 4. Today the test has no count at all, so 4 would pass unnoticed. With the new lines it fails.

I keep the existing Weight and Pulse lookups and the test's name. I only hold the pager in a local ViewPager, as the first test does, so the lookups and the count read the same view. The item names, question ids and units are used only by the test fixture, so nothing outside this test depends on them.

@@ -88,13 +88,18 @@
         monitoredEvery(patientId, "Weight", 12, "kg", "bid", "64", 26 * 3600_000L);
         // and the pulse weekly, last taken 367 days ago
         monitoredEvery(patientId, "Pulse", 13, "bpm", "7", "72", 367 * 86400_000L);
+        // and the temperature twice a day, last taken an hour ago: not due yet
+        monitoredEvery(patientId, "Temperature", 14, "F", "bid", "98.4", 3600_000L);
 
         // the cards of the items due, as the landing screen's update opens them
         AppDriver driver = new AppDriver();
         driver.start(SwipeCardLayout.class, new Intent(MonitorTestApp.app(), SwipeCardLayout.class).putExtra("family_patient", MonitorTestApp.patient()));
         driver.settle(1000);
-        MonitorTestApp.card(driver.view(R.id.viewpager), "Weight");
-        MonitorTestApp.card(driver.view(R.id.viewpager), "Pulse");
+        ViewPager cards = driver.view(R.id.viewpager);
+        MonitorTestApp.card(cards, "Weight");
+        MonitorTestApp.card(cards, "Pulse");
+        // weight, pulse, then Done: the temperature taken an hour ago is not asked again
+        assertEquals(3, cards.getAdapter().getCount());
     }
 
     /** A first-card item the doctor monitors at the given frequency, with one reading taken ago ms back. */
